On the cash withdrawal screen, an amount above the balance or the maximum is only flagged after pressing OK, as a passing toast. The screen already implements a text watcher, but it is never attached and does nothing. Users should see the problem on the field while typing.

Today, in the eligible branch of setData, the only thing wired to the amount field is the OK button's click listener. The activity implements TextWatcher, but afterTextChanged is empty and nothing registers the activity on mMoney. So an amount that is too large is only caught when OK triggers isValidateForm, which shows a toast and leaves the field unmarked. With a balance of 500 and a package maximum of 3000, typing "800" gives no sign of trouble until OK is pressed and "账户余额不足" flashes by.

I want to attach the watcher in the same eligible branch that attaches the OK listener. Then afterTextChanged can check the amount live and put an error on the field with EditText.setError, reusing the messages isValidateForm already uses. onResume calls getData each time, and that reruns setData, so a plain addTextChangedListener would stack duplicate watchers. Calling removeTextChangedListener first keeps exactly one. The watcher is only attached after moneyPackage has been assigned in setData, so afterTextChanged can read the withdraw maximum from it safely.

The live check covers only the upper bounds, in the same order as the OK check: balance first, then withdraw max. I leave the minimum out on purpose. While someone types "1000" they pass through "1", "10" and "100", and flagging each of those as below the limit would be noise. The minimum still gets enforced on OK. An empty field clears the error. Text that is not a number also clears it rather than failing, and such text is possible because the ineligible branch writes Chinese prompt text into the same field. Long.parseLong wrapped in a NumberFormatException catch covers that case and overly long input. isValidateForm, the DTO and the request stay as they are.

With balance 500 and maximum 3000, "800" now marks the field with "账户余额不足" as it is typed. "450" shows no error. "50" also shows no error, and the OK check still rejects it if it is below the minimum. A test should pin down that repeated resumes attach a single watcher and that clearing the field removes the error.

@@ -176,6 +176,10 @@
                 // Only this branch attaches the OK listener, so a first load that is not eligible
                 // leaves the button without this handler.
                 mOk.setOnClickListener(this);
+                // Check the amount while it is typed; removing first keeps repeated loads from
+                // stacking the same watcher.
+                mMoney.removeTextChangedListener(this);
+                mMoney.addTextChangedListener(this);
             } else {
                 mMoney.setText("请查看《提现规则》");
                 mMoney.setFocusable(false);
@@ -224,7 +228,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the upper bounds are checked live; the minimum is left to isValidateForm so that
+        // partially typed amounts are not flagged.
+        if (TextUtils.isEmpty(s)) {
+            mMoney.setError(null);
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            mMoney.setError(null);
+            return;
+        }
+        Integer withdraw_max = moneyPackage.getWithdrawMax();
+        if (amount > balance) {
+            mMoney.setError("账户余额不足");
+        } else if (amount > withdraw_max) {
+            mMoney.setError("最大提现金额为" + withdraw_max);
+        } else {
+            mMoney.setError(null);
+        }
     }
 
     @Override
